When the Baidu feed request comes back, the feed-interaction loader always takes the first response in the list and ignores the rest. For a bidding (ECPM) source, this can mean reporting and showing a cheaper ad while a higher-priced one sits unused in the same response. A null first entry also breaks the load even when a later entry is usable.

The loader should pick the best candidate. For bidding sources that is the highest ECPM. Otherwise it is the first usable entry. If no usable entry exists, it should fail over to the next source the same way an empty list does today.

Today `onNativeLoad` only checks that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. Everything after that depends on this one object. For ECPM sources the price comes from `parseEcpm(nativeResponse.getECPMLevel())` and goes to `setCurADSourceEcpmPrice`. The object is wrapped in a `BaiduNativeAd`. Later, `biddingSuccess` or `biddingFail` is reported on it. So the choice of element decides both the bid this source enters with and the ad the user sees. Taking index 0 blindly is a real gap for a bidding placement.

The feed API returns a list, so several responses are possible. For a source taking part in ECPM bidding, the sensible choice is the highest-priced one: it raises this source's chance of winning, and it is the one worth showing. For a non-bidding source, price has no meaning here, so the first usable element is the right pick. That keeps today's behaviour for the normal case.

I want the selection in a small private helper inside the loader rather than inline in the anonymous `FeedAdListener`. The callback is already long, and keeping the choosing logic apart makes it easy to test. The helper walks the list, skips null entries, and returns the first entry straight away when `isEcpmSource()` is false. Otherwise it keeps the entry with the largest `parseEcpm` value. It uses a strict greater-than, so on equal prices the earlier entry wins, matching the old preference for index 0. It returns null when nothing usable remains.

The callback then becomes: compute the pick (null if the list itself is null), and take the existing failure path when the pick is null. That path calls `loadFailStat` with the same argument the empty-list branch uses today, then `loadNext()`, then returns. An empty list and an all-null list are both "no ad" from this loader's point of view, so merging them into one branch is correct and changes nothing for the empty case. After that, `nativeResponse` is set to the pick, and the price is still set from `nativeResponse.getECPMLevel()`. Price, wrapper and later bidding report all refer to the same object.

I considered sorting the list or keeping a second field with the parsed price to avoid parsing twice. Neither is worth it. `parseEcpm` on a short string list is cheap, and a second field would be one more piece of state for `biddingECPMLoss` and `doShow` to keep consistent. Reporting `biddingFail` on the unpicked responses is also tempting. But `ecpmStatus()` describes this loader losing to another source, not an internal choice, so I leave those responses alone.

Take an ECPM source that gets two responses, A with level "30" and B with level "120". Today A is chosen and the source bids 30, assuming `parseEcpm` turns those strings into their numeric values, as its use here suggests. With the helper, B is chosen, the price set is 120, and B is what `doShow` reports `biddingSuccess` for. Now take a list of [null, C]. Today an ECPM source throws on `getECPMLevel()` of null, and a non-ECPM source wraps a null response in `BaiduNativeAd`. With the helper, both pick C.

Edge cases to keep in mind: a list with only nulls must end in `loadFailStat` plus `loadNext` and must not call `onAdLoaded`. A single-element list with a non-null entry behaves exactly as before. An unparsable level probably parses to some low value inside `parseEcpm`, and that should lose to any real price, but this still has to be checked against how `parseEcpm` is written. Callers that construct the loader from the factory are untouched; the constructor signature and all overridden methods keep their shape.

A test should drive the listener with crafted lists and check three things: for an ECPM source, the highest level wins and ties keep the earlier entry; for a non-ECPM source, the first non-null entry wins; and an all-null list takes the failure route. Where possible it should also assert that the price passed to `setCurADSourceEcpmPrice` matches the chosen response.

@@ -32,6 +32,31 @@
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String clientAppId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, clientAppId);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * 从返回的广告列表中挑选要展示的一条：
+     * 竞价广告源取 ECPM 最高的一条（相同价格取靠前的），其余取第一条非空的；
+     * 列表中没有可用广告时返回 null。
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestCpm = 0;
+        boolean ecpm = isEcpmSource();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!ecpm) {
+                return response;
+            }
+            double cpm = parseEcpm(response.getECPMLevel());
+            if (best == null || cpm > bestCpm) {
+                best = response;
+                bestCpm = cpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -70,13 +95,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isEcpmSource()) {
                     double cpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(cpm);
